The cart badge on the options menu only changes when the whole menu is rebuilt. Setting a new cart count just stores the number, so every screen has to remember to invalidate its menu afterwards, and the class comments even require a call order. Also, after the menu is rebuilt without a cart item, the presenter still keeps the badge view of the old menu. The badge should show a new count at once whenever the current menu has one, from whichever thread the count arrives on. It should never touch a view from a replaced menu. Rebuilding the menu must keep working as it does now.

Today `updateCartBadgeCount` does nothing but assign `badgeCount`. The only place the count reaches the screen is the block inside `onCreateOptionMenu` that shows or hides `badgeView` and writes the number into it. So a new count becomes visible only when the activity rebuilds its options menu. The header comment and the javadoc on `onCreateOptionMenu` both say so, and turn it into a rule callers must follow. Several screens feed a cart count into the presenter, and each of them probably pairs it with a menu invalidation. Rebuilding a whole menu just to change one number is heavy, and a screen that forgets to do it leaves the badge silently stale.

There is a second, quieter problem in the same area. `badgeView` is filled by `ButterKnife.bind` only when the menu has an `action_cart` item. When a later menu has no such item, the `item != null` branch is skipped and nothing clears the field. The presenter then keeps a reference to a text view that belongs to a menu that no longer exists. Right now that only wastes memory, because nothing writes to the field outside menu creation. Once the badge is redrawn on each count update, though, that stale reference would become a real bug: writes would go to a detached view.

So the plan has three parts. First, the drawing logic moves out of `onCreateOptionMenu` into one private helper, `renderBadge`, which both menu creation and count updates call. Second, the presenter keeps the `Unbinder` that `ButterKnife.bind` returns. At the start of every `onCreateOptionMenu` it releases the previous binding and nulls `badgeView`, so the field always matches the current menu or is null. Third, `updateCartBadgeCount` stores the count as before and then redraws straight away if a badge view is bound.

I considered keeping the cached action view instead of the unbinder, and checking whether it is still attached before writing. The attach state of menu action views is not reliable while the toolbar is laying out, though. Keeping the `Unbinder` uses the library the file already depends on, and it releases exactly the fields the annotation bound. One detail matters: `Unbinder.unbind` refuses to run twice. So the helper nulls the `unbinder` field right after calling it, and calling the release twice, for example on two menus in a row without a cart item, is harmless. I still set `badgeView` to null by hand after unbinding. That way the meaning of the field does not depend on what the generated unbinder happens to do.

Threading is the part that needs care. Until now, `updateCartBadgeCount` could be called from any thread, because it only wrote an int. I have not checked which thread the counts arrive on; some probably come from network or Rx callbacks. Touching a `TextView` off the main thread throws, so an update that draws directly could crash a screen that works today. The new method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it draws at once. Otherwise it posts the drawing onto the bound badge view, which runs it on the UI thread. The posted runnable calls `renderBadge`, and that reads `badgeView` and `badgeCount` at run time rather than values captured earlier. So if the menu is rebuilt in between, the runnable either draws on the new view or does nothing because the field is null. To make a count written on a worker thread visible to the main thread, `badgeCount` becomes `volatile`. That needs `android.os.Looper` as a new import, which is platform API.

Callers keep what they have. `onCreateOptionMenu` still returns `this`, still forwards taps on the action view to `performIdentifierAction`, and still hides the badge for zero or negative counts and shows the number otherwise. `updateCartBadgeCount` keeps its signature and still stores the count for the next menu. A screen that updates the count and then invalidates its menu simply draws the same number twice. Navigation publishing and `onOptionsItemSelected` are not touched.

Take a screen whose menu has a cart item, built while the count is 0. In both versions the badge is `GONE`. Then `updateCartBadgeCount(3)` arrives on the main thread. Today the field becomes 3 but the badge stays hidden until something rebuilds the menu. With the new lines the badge becomes `VISIBLE` immediately and `ViewUtils.setTextIfNeed` writes "3" into it. If the same call comes from a background thread, the field becomes 3 and the drawing is posted to the view, so "3" appears on the next UI loop pass.

Now take a menu that is first built with a cart item and later rebuilt without one, followed by `updateCartBadgeCount(5)`. Today `badgeView` still points at the first menu's text view, although that is harmless because nothing uses it. With the new lines the rebuild releases the binding, `badgeView` is null, the update only stores 5, and a later menu that does have a cart item shows "5" when it is created.

Several comments become false and must change. The header comment says a new count needs the menu to be rebuilt. The javadoc on `onCreateOptionMenu` says it must be called after `updateCartBadgeCount`. The comment on `badgeView` names only a missing badge view as the reason for a null field. The inline comment about binding again also gains the point that the previous binding is released first. `updateCartBadgeCount` gets a javadoc of its own describing the immediate redraw and the posting off the main thread.

Tests should pin down four things. A count set after the menu is created shows on the bound view without a second `onCreateOptionMenu` call. Zero and negative counts still hide the badge. Rebuilding with a menu that lacks `action_cart` leaves no badge view bound, and a following update does not throw. Calling `onCreateOptionMenu` twice in a row on menus without a cart item does not trip the unbinder. A Robolectric test that calls the update from a plain thread and then idles the main looper can check the posted path.

@@ -1,12 +1,13 @@
 /*
  * Handles the cart and search actions of an options menu. It publishes a navigation URL when
  * either one is selected and shows a count badge on the cart's custom action view.
- * updateCartBadgeCount only stores the count, which is drawn on the next onCreateOptionMenu call,
- * so a new count needs the menu to be rebuilt.
+ * updateCartBadgeCount redraws the badge at once when the current menu has one, and the count is
+ * also kept so that the next onCreateOptionMenu call draws it on a rebuilt menu.
  */
 package jp.co.sydeza.shopping.view.common;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import jp.co.sydeza.shopping.R;
 import jp.co.sydeza.shopping.navigation.NavigationHost;
@@ -30,15 +32,23 @@
 public class MenuActionPresenter {
 
     /**
-     * Nullable because the action view may have no badge view. The field is then left null and the
-     * badge step is skipped.
+     * Nullable because the action view may have no badge view, or the current menu may have no cart
+     * item. The field is then left null and the badge step is skipped.
      */
     @Nullable
     @BindView(R.id.badge_view)
     TextView badgeView;
 
     private final Context context;
-    private int badgeCount;
+    private volatile int badgeCount;
+
+    /**
+     * Binding of the current menu's action view, or null when the current menu has no cart item.
+     * It is released before every new binding so that badgeView never points at the view of a
+     * menu that has been replaced.
+     */
+    @Nullable
+    private Unbinder unbinder;
     private PublishSubject<String> navigationPublisher = PublishSubject.create();
     private Observable<String> navigationObservable = navigationPublisher.asObservable().onBackpressureLatest();
 
@@ -48,17 +58,19 @@
     }
 
     /**
-     * This method must called after {@link MenuActionPresenter#updateCartBadgeCount(int)},
-     * if set new badge count
+     * Binds the cart action view of a newly created menu and draws the current badge count on it.
+     * It may be called before or after {@link MenuActionPresenter#updateCartBadgeCount(int)}.
      * @param menu {@link Menu}
      */
     public MenuActionPresenter onCreateOptionMenu(final Menu menu) {
+        releaseBinding();
         final MenuItem item = menu.findItem(R.id.action_cart);
 
         if (item != null) { // item might be null in some screen
             View actionView = MenuItemCompat.getActionView(item);
-            // Binding again on each menu creation points badgeView at the current action view.
-            ButterKnife.bind(this, actionView);
+            // The previous binding is released above, so binding here points badgeView at the
+            // current action view only.
+            unbinder = ButterKnife.bind(this, actionView);
             // A tap on a custom action view does not select the menu item by itself, so it is
             // forwarded as a selection of the cart item.
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -68,22 +80,60 @@
                 }
             });
 
-            if (badgeView != null) {
-                // Zero or negative counts hide the badge; a count of 3 shows "3".
-                if (badgeCount > 0) {
-                    badgeView.setVisibility(View.VISIBLE);
-                    ViewUtils.setTextIfNeed(badgeView, String.valueOf(badgeCount));
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-            }
+            renderBadge();
         }
 
         return this;
     }
 
+    /**
+     * Stores the count and redraws the badge of the current menu right away, so the menu does not
+     * have to be rebuilt. Off the main thread the redraw is posted to the badge view. When the
+     * current menu has no badge the count is only kept for the next
+     * {@link MenuActionPresenter#onCreateOptionMenu(Menu)} call.
+     */
     public void updateCartBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+
+        final TextView currentBadgeView = badgeView;
+        if (currentBadgeView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderBadge();
+        } else {
+            currentBadgeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderBadge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the stored count on the bound badge view. Must run on the main thread.
+     */
+    private void renderBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        // Zero or negative counts hide the badge; a count of 3 shows "3".
+        if (badgeCount > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            ViewUtils.setTextIfNeed(badgeView, String.valueOf(badgeCount));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        badgeView = null;
     }
 
     /**
